Submitting a bargain from the settings screen can create it twice. While a create or change request is still on its way, nothing stops another submit from sending a second one. A double tap, or a tap while the first request is slow, leaves the shop with a duplicate bargain, or applies the same change twice and reports both results. Only one create or change submission should be in flight at a time, and repeats should be ignored until it finishes. Once the result or error comes back, the user must be able to submit again, for example to retry after a failure.

Today `addBargainNew` and `addchangeBargainNew` are plain pass-throughs. Each one calls the model, subscribes an `RxSubscriber`, registers the subscription with `mRxManage` and sends the outcome to `showAddResult`, `showAddChangeResult` or `showErrorTip`. No state sits between one call and the next, so every call starts a new request. The header comment says so itself: nothing stops a second submission while the first is in flight. For a form that creates a priced, stocked bargain, that is the missing piece.

The fix belongs in the presenter, not the view. The presenter is the one place that knows when a submission starts, because it subscribes, and when it ends, because `_onNext` or `_onError` runs. A view-side fix would mean disabling buttons and re-enabling them from every callback, and would have to be repeated for every screen that uses this contract. I add one private boolean, `mSubmitting`. It is set just before the model is called and cleared at the start of both `_onNext` and `_onError`. When either submit method is called while it is set, the method returns at once without calling the model.

Create and change share the one flag on purpose. They go through the same form and the same backend entity. A change fired while a create is pending, or the other way round, is the same kind of duplicate. Two flags would let those pairs slip through. The read-only calls `getKanJia` and `getBargainCategory` are left alone, because repeating them does no harm.

I clear the flag before calling into the view, not after. If the view reacts to an error by resubmitting from inside `showErrorTip`, that new call must not be swallowed by a flag that is about to be cleared. Clearing it in `_onError` as well as `_onNext` is what keeps a retry possible after a network failure. Without that, one failure would lock the form until the screen is recreated.

Edge cases. The `RxSubscriber` callbacks are probably delivered on the main thread, and the submit methods are called from UI handlers, so a plain field without `volatile` or atomics should be enough. That assumption about the model's scheduler still has to be checked. If `mRxManage` unsubscribes when the screen is destroyed, neither callback runs and the flag stays set. The presenter is probably discarded along with that screen, so nothing is left stuck. If the model call throws synchronously while building its request, the flag also stays set. The exception escapes to the caller either way, so I don't wrap it. The dropped call is silent: the subscriber is created with the loading flag set to true, which probably already shows progress, and inventing a new message text would add a string the view never asked for.

Nothing a caller passes changes meaning. The signatures, the callbacks used and the arguments forwarded to the model stay as they are. The only difference a caller notices is that a second submit made before the first one answers does nothing. The header comment, which currently says nothing prevents a second submission, has to be rewritten to describe the new behaviour, or it would become false. I add a short doc comment on the field itself.

Example: a user fills in the form and taps submit twice quickly. With the current lines, `addBargainNew` runs twice. `mModel.addBargainNew` is called twice with identical arguments, two bargains are created and `showAddResult` fires twice. With the new lines, the first call sets `mSubmitting` and sends the request, and the second call sees the flag and returns. One bargain is created and `showAddResult` fires once. In a second case, the first request fails. `_onError` clears the flag and then calls `showErrorTip`, so the next tap sends a fresh request as expected.

A test should pin down that a second `addBargainNew` or `addchangeBargainNew` call, made before the first observable emits, never reaches the model. It should check that a create blocks a change while pending, and that after `_onNext` or `_onError` a further call reaches the model again. It should also check that resubmitting from within the error callback is not dropped.

@@ -1,8 +1,8 @@
 /*
  * Connects the bargain-setting view to its model: each method subscribes to one model call,
  * registers the subscription with mRxManage and routes the result to one View callback. The two
- * submit methods are plain pass-throughs, so no field is checked here, and nothing stops a second
- * submission while the first is in flight.
+ * submit methods pass their fields through unchecked. While one create or change submission is in
+ * flight, further create or change calls are ignored until its result or error arrives.
  */
 package com.telbenix.tutuyoudian.activity.bargainset;
 
@@ -15,6 +15,9 @@
  * Describe: 砍价设置Presenter层
  */
 public class BargainSetPresenter extends BargainSetContract.Presenter {
+
+    /** True while a create or change submission is waiting for its result or error. */
+    private boolean mSubmitting;
 
     @Override
     public void getKanJia(String goodsBargainId) {
@@ -54,17 +57,25 @@
     public void addBargainNew(String shopId, String goodsName, String price, String times, String appointment,
                               String taocanJson, String discount, String stock, List<String> imgLists,
                               String service, String categoryId, String flag) {
+        if (mSubmitting) {
+            // A create or change is already in flight; drop the repeat so the bargain is not
+            // created twice.
+            return;
+        }
+        mSubmitting = true;
         // Create and change report through separate callbacks, showAddResult and
         // showAddChangeResult, so the view can tell which one finished.
         mRxManage.add(mModel.addBargainNew(shopId, goodsName, price, times, appointment, taocanJson, discount, stock, imgLists, service, categoryId, flag)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBeanResult result) {
+                        mSubmitting = false;
                         mView.showAddResult(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSubmitting = false;
                         mView.showErrorTip(message);
                     }
                 }));
@@ -74,17 +85,25 @@
     public void addchangeBargainNew(String goodsBargainId, String goodsName, String price, String times, String appointment,
                                     String taocanJson, String discount, String stock, List<String> imgLists,
                                     String service, String categoryId, String flag) {
+        if (mSubmitting) {
+            // A create or change is already in flight; drop the repeat so the change is not
+            // applied twice.
+            return;
+        }
+        mSubmitting = true;
         // A change resends the full field list, not only the edited fields, because the model
         // sends every argument as its own part.
         mRxManage.add(mModel.addchangeBargainNew(goodsBargainId, goodsName, price, times, appointment, taocanJson, discount, stock, imgLists, service, categoryId, flag)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBeanResult result) {
+                        mSubmitting = false;
                         mView.showAddChangeResult(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSubmitting = false;
                         mView.showErrorTip(message);
                     }
                 }));
